The small play control on the billboard page is meant to appear once the big player banner has scrolled out of view, but it is decided from a running sum of scroll deltas. Whenever the grid reaches a position without a matching delta, such as a restored scroll position after coming back to the page or a jump after the rows change, the control shows or hides at the wrong time. On vertical screens it is also hidden on every scroll, because a vertically scrolling grid never reports horizontal movement. The control should follow where the banner really is.

Today the scroll listener in onViewCreated keeps a private counter named totalDy and adds dx to it on every onScrolled call. When the counter reaches a threshold, the big player width plus an x36 gap, the small play control becomes VISIBLE, and below it the control is GONE. The idea is sound: once the grid has moved the banner and its gap past the start, the compact control takes over from the big player. The weakness is that the counter is a history of deltas, not a measurement, and it starts at zero each time a new listener is created.

RecyclerView does not deliver every change of position as a delta. When the saved scroll position is restored, or the grid jumps through a layout rather than a scroll, the listener gets onScrolled with 0 and 0 after a layout that changes which rows are on screen, and nothing else. The fragment builds a new listener in every onViewCreated, so after returning to this page with the grid already scrolled past the banner, the counter is 0 and the control stays GONE even though the banner is off screen. The same kind of drift appears whenever the grid moves without reporting the full distance as dx.

The vertical branch is worse. There the grid is a three-column StaggeredGridLayoutManager that scrolls vertically, so dx is always 0 and the counter never moves. Since the threshold is a positive width, every scroll event in portrait sets the control GONE, even though portrait has no banner at all for the control to stand in for. The comment on the banner adapter already says that it exists only in landscape, which makes the listener's rule meaningless in portrait.

The fix I want is to decide from the current layout instead of from the accumulated deltas. In landscape the banner is the first adapter of the ConcatAdapter, so it sits at adapter position 0. If that row is laid out, the distance scrolled is the RecyclerView's left padding minus the banner's decorated left edge; at rest the decorated left edge, which includes the x23 edge spacing from the decoration, lines up with the padding, so the distance is 0. If the row is not laid out at all while other rows are, the grid has been scrolled beyond it and the control should show. This reads the same quantity the old counter tried to track, the distance moved from the start, but reads it from the views each time.

I considered computeHorizontalScrollOffset as the measurement. With a staggered grid that offset is an estimate built from average item sizes once the first item leaves the screen, and the threshold crossing happens right around that moment, so the estimate could flicker around the threshold. Looking at the banner view directly is exact for as long as it is attached and unambiguous once it is gone.

The logic moves into a private method updateSmallPlayControl, and the threshold moves into a field computed in the landscape branch, next to the spacing decoration that also reads landscape dimensions. The fallbacks of 375 and 0 for a missing context stay as they are. The listener's onScrolled then only calls the method, and onScrollStateChanged keeps reporting to ScrollTracker unchanged. Because the method bails out when bannerAdapter is null, portrait no longer touches the control from scrolling, and it keeps whatever visibility its layout gives it. That is a visible difference on vertical screens, and it is the intended one.

If the layout manager has no children yet, nothing is laid out and the grid will start with the banner, so the method sets the control GONE. That matches what the old code produced at the start of a fresh page, where the counter was 0.

The listener is not the only trigger that matters. RecyclerView only reports 0 and 0 after a layout when the range of laid out rows changes, so a data update that keeps the same range on screen would not reach the listener. In onSuccess and setBillboardList, after billboardAdapter.setData, the method is posted to the RecyclerView so it runs after the next layout has placed the rows. Posting rather than calling directly matters, because right after setData the children still reflect the old data.

Take the threshold of 436 from the existing example. Under the present lines, scrolling right by 440 in one pass shows the control; leaving for the detail page and coming back recreates the view, the grid restores a position past the banner, the listener gets 0 and 0, the new counter sits at 0, and the control is GONE while no banner is visible. Under the new lines the same 0 and 0 call finds no view at position 0 while other rows are laid out, and the control is VISIBLE.

A second example: the banner's decorated left edge is at padding minus 430. Present lines after a clean scroll also give 430, so both agree on GONE. Scroll another 10 and the new lines measure 440, which is at least 436, and show the control, the same boundary the old comment describes. Scrolling back until the banner is 430 past the start hides it again. So for ordinary dragging the behaviour is unchanged, and it only differs where the old counter had lost track.

Edge cases worth thinking about: BigPlayerAdapter might in some state report no rows, in which case position 0 is the first billboard or the ad row and the distance is measured against that first row, which still agrees with the old notion of distance from the start. The method also checks recyclerView for null, so a posted call that somehow runs before the views exist does nothing. The threshold field is only read when bannerAdapter is non-null, and both are set in the same landscape branch, so it is never read unset.

The comment in the listener about 430 and 440 becomes part of the new method's comments, because the example still holds for the measured distance, and the comment saying totalDy shows the control once the big player has scrolled away goes with the counter. The comment on the fallbacks moves with the threshold computation.

A test should pin down three things in landscape: a restored position past the banner shows the control without any user scroll; a banner 430 past the start keeps it GONE and 440 shows it with the 436 threshold; and after setData with unchanged rows on screen the control still matches the banner position. In portrait, a test should check that scrolling leaves the control's visibility as the layout set it.

@@ -84,6 +84,12 @@
      * Ads are requested in onViewCreated only while this is true. It starts as true.
      */
     private boolean needsRefresh = true;
+    /**
+     * How far the grid has to be scrolled past its start before the small play control shows: the
+     * big player width plus an x36 gap. It is set only in landscape, where the banner exists, and
+     * read only while bannerAdapter is not null.
+     */
+    private int smallPlayControlThreshold;
 
     public BillBoardFragment() {
         setTitleLayout(R.layout.fragment_title);
@@ -160,28 +166,21 @@
             );
             decoration.setEdgeSpacing(getResources().getDimensionPixelSize(R.dimen.x23));
             recyclerView.addItemDecoration(decoration);
+            // The small play control shows once the grid is scrolled past the big player and an
+            // x36 gap. The fallbacks of 375 and 0 apply only when there is no context.
+            smallPlayControlThreshold = getDimenPixelSizeOr(R.dimen.big_player_width, 375) +
+                    getDimenPixelSizeOr(R.dimen.x36, 0);
         }
         concatAdapter = new ConcatAdapter(adaters);
         recyclerView.setAdapter(concatAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int totalDy = 0;
-            // The threshold is the big player width plus an x36 gap. The fallbacks of 375 and 0
-            // apply only when there is no context.
-            private final int threshold = getDimenPixelSizeOr(R.dimen.big_player_width, 375) +
-                    getDimenPixelSizeOr(R.dimen.x36, 0);
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Show the small play control once the big player has scrolled out of view
-                totalDy += dx;
-                // With a threshold of 436, a running total of 430 keeps the control GONE and 440
-                // shows it. Falling back below the threshold hides it again.
-                if (totalDy >= threshold) {
-                    ViewUtils.setVisibility(View.VISIBLE, smallPlayControl);
-                } else {
-                    ViewUtils.setVisibility(View.GONE, smallPlayControl);
-                }
+                // RecyclerView also calls this with 0, 0 after a layout, for example when a saved
+                // scroll position is restored, so the control is decided from where the banner is
+                // laid out now rather than from a running sum of deltas.
+                updateSmallPlayControl();
             }
 
             @Override
@@ -211,6 +210,37 @@
         return res.getDimensionPixelSize(resId);
     }
 
+    /**
+     * Shows the small play control once the big player banner has been scrolled out of view and
+     * hides it while the banner is still in view. Vertical screens have no banner, so there the
+     * control keeps the visibility its layout gives it.
+     */
+    private void updateSmallPlayControl() {
+        if (bannerAdapter == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so the grid still starts with the banner.
+            ViewUtils.setVisibility(View.GONE, smallPlayControl);
+            return;
+        }
+        // The banner is the first row of the ConcatAdapter, at adapter position 0. While it is
+        // laid out, the distance scrolled is how far its decorated left edge has moved past the
+        // padding. Once it is no longer laid out, the grid has been scrolled beyond it.
+        View banner = layoutManager.findViewByPosition(0);
+        boolean bannerGone;
+        if (banner == null) {
+            bannerGone = true;
+        } else {
+            int scrolled = recyclerView.getPaddingLeft() - layoutManager.getDecoratedLeft(banner);
+            // With a threshold of 436, a banner 430 past the start keeps the control GONE and 440
+            // shows it. Scrolling back below the threshold hides it again.
+            bannerGone = scrolled >= smallPlayControlThreshold;
+        }
+        ViewUtils.setVisibility(bannerGone ? View.VISIBLE : View.GONE, smallPlayControl);
+    }
+
     @Override
     protected BillboardPresenter createPresenter() {
         return new BillboardPresenter();
@@ -285,6 +315,9 @@
                 items.addAll(dataV2.getItemList());
             }
             billboardAdapter.setData(items);
+            // A layout that keeps the same rows on screen does not reach the scroll listener, so
+            // the control is checked again once the new rows are laid out.
+            recyclerView.post(this::updateSmallPlayControl);
         }
     }
 
@@ -358,6 +391,8 @@
             items = adqukuItems;
         }
         billboardAdapter.setData(items);
+        // Checked again after the next layout, for the same reason as in onSuccess.
+        recyclerView.post(this::updateSmallPlayControl);
     }
 
     @Override
